The two remote calls in the custom tabs service proxy repeat the same Binder plumbing: obtaining parcels, writing the interface descriptor string, transacting, rethrowing remote exceptions, decoding the int result and recycling. Each new service method would copy it again, and the descriptor literal appears twice. The shared request/reply handling should live in one place, with no change to what either call sends, returns or throws.

Today warmup and newSession are near copies. Each obtains a data and a reply Parcel, writes the "android.support.customtabs.ICustomTabsService" token, writes its one argument, calls remote.transact with its own code (2 or 3) and DEFAULT_FLAGS, calls reply.readException, turns reply.readInt() into a boolean with != 0, and recycles reply then data in a finally block. Only the code and the argument write differ. The duplication invites drift, for example a typo in one copy of the descriptor string that the receiving stub would reject.

I split the shared work in two: a small helper that obtains a data parcel with the descriptor already written, and a helper that takes the code and the filled data parcel, obtains the reply, transacts, rethrows, decodes the boolean, and recycles both parcels in its finally block. The descriptor becomes a single constant next to DEFAULT_FLAGS, so a stub implementation can check against the same value. I considered passing a writer callback into one generic method, which would keep a single try/finally around the argument write too. But for a long and a binder that is more machinery than the problem needs, and the two helpers read naturally at the call sites.

The one subtle point is recycling when the argument write fails. In newSession the cast to ICustomTabsCallback.Stub can throw ClassCastException. Today that happens inside the try, so both parcels are recycled. If I kept the cast after obtaining the data parcel but before handing it to the transact helper, the parcel would leak. So I move the cast ahead of any Parcel.obtain: a bad callback still throws the same ClassCastException before anything is sent, and now no parcel has been taken from the pool. A null connection casts fine today and reaches writeStrongBinder(null), and it still does. In warmup, writeLong cannot fail, so the data parcel always reaches the helper. The reply parcel is now obtained after the data is written instead of before. That changes nothing observable.

Take warmup(5000L) with a remote that answers 1. Today that sends code 2 with the token and 5000, reads 1 and returns true. After the change the same bytes go out with code 2 and the result is still true. Take newSession(cb) where the remote writes an exception into the reply. Today readException throws RemoteException-derived or runtime exceptions, both parcels are recycled, and nothing is returned. With the helper, the same readException call throws from inside its try, and the finally recycles reply and data in the same order.

A test with a fake IBinder should check that transact receives code 2 and 3 respectively, that the data begins with the expected interface token followed by the argument, that zero and nonzero replies map to false and true, and that a non-Stub callback raises ClassCastException without transact being called.

@@ -25,6 +25,11 @@
          */
         public final static int DEFAULT_FLAGS = 0;
 
+        /**
+         * Interface token written at the start of every request; the receiving stub checks it.
+         */
+        public final static String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static class CustomTabsServiceProxy implements CustomTabsService {
             public IBinder remote;
 
@@ -34,51 +39,45 @@
 
             @Override
             public boolean warmup(long mayInitWithUrlHint) throws RemoteException{
-                boolean value = false;
+                Parcel data = obtainRequest();
+                data.writeLong(mayInitWithUrlHint);
+                return transactForBoolean(2, data);
+            }
+
+            @Override
+            public boolean newSession(ICustomTabsCallback connection) throws RemoteException {
+                // The cast requires connection to be an ICustomTabsCallback.Stub. Otherwise it
+                // fails with ClassCastException before any parcel is obtained or anything is sent.
+                IBinder callbackBinder = (ICustomTabsCallback.Stub) connection;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callbackBinder);
+                return transactForBoolean(3, data);
+            }
+
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                // The descriptor must be written first, because the receiving stub checks it
+                // before reading any arguments.
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    // The descriptor must be written first, because the receiving stub checks it
-                    // before reading any arguments.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(mayInitWithUrlHint);
-                    this.remote.transact(2, data, reply, DEFAULT_FLAGS);
+                    this.remote.transact(code, data, reply, DEFAULT_FLAGS);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
                     // The result travels as an int; any nonzero value means true.
-                    value = reply.readInt() != 0;
+                    return reply.readInt() != 0;
                 } finally {
                     // Runs even when transact or readException throws, returning both parcels to
-                    // the pool; the exception then propagates and value is never returned.
+                    // the pool; the exception then propagates and no value is returned.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return value;
-            }
-
-            @Override
-            public boolean newSession(ICustomTabsCallback connection) throws RemoteException {
-                boolean resultFromRemote = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires connection to be an ICustomTabsCallback.Stub. Otherwise it
-                    // fails with ClassCastException before anything is sent.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) connection);
-                    this.remote.transact(3, data, reply, DEFAULT_FLAGS);
-                    reply.readException();
-                    resultFromRemote = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return resultFromRemote;
             }
 
             @Override
